A Sina status can be sent today with text, optional annotations and optionally a picture, but there is no way to say where it was made. Someone posting from a shop or an event cannot attach the place.

upLoadFile and upLoadStatuses should optionally accept a latitude and longitude in degrees, and send them with the status. Leaving both out means no location. Giving only one, or a value outside the valid range, should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and send exactly what they send now.

The two Sina posting methods take a fixed set of inputs. upLoadStatuses accepts annotations, the text, a token and a handler; upLoadFile accepts the same plus the path of a picture. Neither signature has room for a position, and the form parameters are created inside each method, so a caller cannot slip one in from outside either. The only optional field in these lines is annotations, which is put into the form when it is non-null.

A caller could squeeze coordinates into the annotations string, since it is passed through untouched. I don't want that. Annotations are free-form data attached by the application, so the service has no reason to treat something in there as the place of the status. As I know the public Sina status interface, both the text and the picture endpoint take separate optional fields called lat and long, in degrees, with north and east positive. Those names should be checked once against the current service documentation, but they are the natural fit.

Existing callers settle how the signatures grow. Several screens call upLoadFile with five arguments, and the invitation screen calls upLoadStatuses with four, passing null for the annotations. So I keep both signatures and let them forward to longer ones that take a latitude and a longitude just before the handler. The argument counts differ, so the literal null in the invitation call cannot make overload resolution ambiguous.

For "no location" I need a value that is not itself a place. Zero does not work, because latitude 0 and longitude 0 is a legitimate point, and a primitive double leaves only magic numbers or NaN. Boxed Double parameters let null mean absent, which matches the way annotations already behaves in both methods. A caller holding plain doubles can still pass them, thanks to autoboxing.

Both methods need the same rules, so these go into one private helper that receives the form parameters and the two values. If both are null it returns without touching the form, and that is the path the old signatures take. They therefore send the same fields as before, with no empty or zero location appearing in the request.

Half a location is a caller's mistake. Dropping the lone value would publish a status without the place the user asked for, and filling in zero for the other would publish a wrong one. Neither would be noticed until someone looked at the status. I prefer an IllegalArgumentException saying that the two belong together. The handler is for the outcome of a request, and here no request is made because the arguments were wrong, so throwing seems the clearer signal.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the end points included because the poles and the date line are real positions. I write it as a negated "absolute value is at most the limit" rather than "absolute value is greater than the limit". The two differ for NaN, which fails every comparison: the second form would let it through and the text NaN would land in the form, while the first refuses it. Infinities are refused by either form.

The text form of the numbers needs some care. Joining a double to a string gives an exponent for small magnitudes: 0.00005 becomes 5.0E-5, which a server may or may not parse. Formatting with the device's default locale has another trap, since many languages write a decimal comma. So I format with Locale.US and six decimals. The same 0.00005 then becomes 0.000050 on every device, and six decimals of a degree is roughly a tenth of a metre, more than a status needs.

In upLoadFile the position of the check matters. The picture is opened as a FileInputStream directly in the call that puts pic into the form. If the location were validated after that, a bad latitude would throw with the stream already open and nobody left to close it. So the helper runs before the picture is opened. A consequence is that a call with both a bad location and a missing file reports the location first; that can only happen through the new signature, so no present caller sees a different order.

Take a text status "hi" with null annotations. Through the four-argument upLoadStatuses the form gets status=hi and no annotations, with no means of adding a place, and after the change that call gives the same fields. Through the longer signature with 31.2304 and 121.4737, the form also gets lat=31.230400 and long=121.473700. With 131.2304 as the latitude, the call throws with the message "latitude out of range: 131.2304" and client.post is never reached.

Tests should pin the unchanged path first: the short signatures put neither lat nor long into the form. Next come the accepted limits, 90 with 180 and -90 with -180, and the refusals just past them, along with NaN and each half-given pair. One case should run under a default locale that uses a decimal comma and still expect a point. For upLoadFile, a bad latitude combined with a path that does not exist should give IllegalArgumentException rather than FileNotFoundException, which shows the check comes before the file is touched.

I leave the screens as they are. Whether a post should offer the user's position is a choice for each of them, and it probably needs a permission and a visible switch. Here it is enough that the posting methods can carry the place once a screen has one, and that the comments say what null means and which values are refused. The class comment also gets a sentence, because its description of Sina status posts would otherwise omit the new ability.

@@ -3,7 +3,8 @@
  * a Sina user lookup, and Sina status posts with or without a picture. Each request method first
  * resets the client's SSL factory and builds form parameters. It then posts or gets against a host
  * from CONSTANT plus a fixed path, and results go to the caller's handler. cat is a separate
- * helper that truncates text by display width.
+ * helper that truncates text by display width. A Sina status post can also carry the latitude and
+ * longitude it is made from.
  */
 package com.vellefen.brand.api;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WeiboClient {
 	private static final String API_UPLOAD_STATUSES = "/2/statuses/update.json";
@@ -38,6 +40,11 @@
 	protected static final String TAG = "WeiboClient";
 
 	private static final int ERROR_CODE_SUCCESS = 200;
+
+	/** Limits of a status location in degrees, the same on both sides of zero. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Called at the start of each request method, before its parameters are built.
@@ -128,8 +135,27 @@
 
 	}
 
+	/**
+	 * Posts a status with a picture and no location.
+	 */
 	public static void upLoadFile(String fileUrl, String annotations, String contentText,
 			String token, AsyncHttpResponseHandler handler) throws IOException {
+		upLoadFile(fileUrl, annotations, contentText, token, null, null, handler);
+	}
+
+	/**
+	 * Posts a status with a picture and, if given, the place it is made from.
+	 * 
+	 * @param latitude
+	 *            degrees from -90 to 90, north positive, or null together with longitude
+	 * @param longitude
+	 *            degrees from -180 to 180, east positive, or null together with latitude
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given or one is out of range; no request is sent
+	 */
+	public static void upLoadFile(String fileUrl, String annotations, String contentText,
+			String token, Double latitude, Double longitude, AsyncHttpResponseHandler handler)
+			throws IOException {
 		addSSLSocket(client);
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -139,6 +165,9 @@
 		if (annotations != null)
 			params.put("annotations", annotations);
 
+		// Checked before the picture is opened, so a bad location leaves no stream open.
+		putLocation(params, latitude, longitude);
+
 		// Unlike uploadQZoneFile, a missing file throws FileNotFoundException out to the caller
 		// and no request is sent.
 		params.put("pic", new FileInputStream(new File(fileUrl)));// 上传照片所用
@@ -146,8 +175,21 @@
 
 	}
 
+	/**
+	 * Posts a text status with no location.
+	 */
 	public static void upLoadStatuses(String annotations, String contentText, String token,
 			AsyncHttpResponseHandler handler) throws IOException {
+		upLoadStatuses(annotations, contentText, token, null, null, handler);
+	}
+
+	/**
+	 * Posts a text status and, if given, the place it is made from. latitude and longitude follow
+	 * the same rules as in upLoadFile.
+	 */
+	public static void upLoadStatuses(String annotations, String contentText, String token,
+			Double latitude, Double longitude, AsyncHttpResponseHandler handler)
+			throws IOException {
 		addSSLSocket(client);
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -156,7 +198,28 @@
 		params.put("status", contentText);
 		if (annotations != null)
 			params.put("annotations", annotations);
+		putLocation(params, latitude, longitude);
 		client.post(CONSTANT.getSinaApiHost() + API_UPLOAD_STATUSES, params, handler);
 
 	}
+
+	/**
+	 * Adds the location of a status to params, or nothing when both values are null.
+	 */
+	private static void putLocation(com.loopj.android.http.RequestParams params, Double latitude,
+			Double longitude) {
+		if (latitude == null && longitude == null)
+			return;
+		if (latitude == null || longitude == null)
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+
+		// Always a decimal point and never an exponent, whatever the device language.
+		params.put("lat", String.format(Locale.US, "%.6f", latitude));
+		params.put("long", String.format(Locale.US, "%.6f", longitude));
+	}
 }
